The date-time picker dialog is fragile about the values it is opened with. A month or day given without a leading zero ("3" instead of "03") matches no entry. A day too large for the month, or a year outside the list, matches nothing either. A blank or non-numeric year or month throws NumberFormatException before the dialog even appears. Changing the month can also leave the day unmatched, for example 31 when switching to April. The dialog should accept such input gracefully, always show a valid date and time, and keep the chosen day sensible when the month gets shorter.

Today showDialog feeds the caller's strings straight into the pickers. It builds the day list with getDay(Integer.valueOf(year), Integer.valueOf(month)) and then calls setSelected with each raw string. The entries are zero-padded text: months "01" to "12", days "01" up to the month length, hours "00" to "23", minutes "00" to "59", years "2010" to "2049". Any input that is not already in exactly that form matches no entry. A null, blank or non-numeric year or month does worse: Integer.valueOf throws and the dialog never opens. The header comment documents these as caller obligations, but nothing enforces them.

Take year "2024", month "2", day "30". The day list for February 2024 has 29 entries, because 2024 is a leap year. monthSelect.setSelected("2") finds nothing, since the entry is "02", and daySelect.setSelected("30") finds nothing either. Whatever PickerView does with an unmatched text, probably it keeps its default position, the dialog does not show what the caller asked for. A caller that builds strings from Calendar fields without padding, which is easy to do, hits this for nine months of the year.

The same gap appears at runtime. Both listeners remember daySelect.getSelected(), rebuild the day list and call setSelected with the old text. If "31" was selected in January and the user moves to "04", the new list ends at "30", so the old text matches nothing. Moving from a leap-year February 29 to a non-leap year has the same problem.

I want a single lenient reader for all of these cases. It trims the text and parses it with Integer.parseInt. If the text is null or not a number, it uses a fallback. Then it clamps the result into the range that picker offers. A small pad helper turns the number back into the two-digit form the lists use. For the initial values, the fallback comes from Calendar.getInstance(): the current year, month plus one, day of month, HOUR_OF_DAY and MINUTE. That is what a user opening a reminder picker most plausibly wants when nothing usable is passed in. The fallback is clamped as well, so a current year outside 2010 to 2049 still lands on a real entry. The new import of java.util.Calendar is the only library addition.

The order matters. Year and month are resolved first, and the day is then clamped against getDay(y, mo).size(), so a day can never exceed the month that will actually be shown. The day list is built from those same normalised numbers, and setSelected receives "" + y for the year and pad(...) for the other four. Year needs no padding because every entry has four digits. In the earlier example, "2024", "2", "30" now yields the year "2024", the month "02" and the day "29".

For the listeners I considered inlining the clamp twice. I prefer a private refreshDays method taking the three pickers. It reads the old day, builds the new list from the year and month pickers, sets it, and selects pad(parse(sel, 1, days.size(), 1)). Both listeners then share one behaviour. The month listener keeps its position lookup and Log.e call as they are, and only its rebuild and restore steps move into the helper. Inside refreshDays, Integer.valueOf on the picker selections stays, because those texts always come from the generated numeric lists. Switching from "31" in January to April now selects "30", and a February 29 followed by a change to 2023 selects "28". A day that still exists in the new month is kept as before.

Another option was to reject bad input with a clearer exception. But RemindView only wants a dialog to appear. Throwing from a click handler gives the user nothing, while clamping still gives them a usable picker to correct the value themselves. Clamping rather than wrapping also fits better: a month of 13 becoming 12 is less surprising than it becoming 01.

For valid input nothing changes for callers. A correctly padded, in-range value parses, clamps to itself and pads back to the identical string, so the same entries get selected. The OK handler still reads getSelected from each picker, so the callback receives exactly the texts shown. The only difference a caller notices is that invalid input no longer throws or leaves a picker unmatched. Instead it gets a normalised selection, and the callback reports those normalised strings. The header comment describes the old contract, including the NumberFormatException, so it has to be rewritten. The same goes for the comments over the day list and in the month listener that say the day is restored by its text.

The edge cases to keep in mind are these. The text may have surrounding spaces; trim handles that. It may be negative or huge; clamping handles that, and parseInt overflow surfaces as NumberFormatException, which falls back. The day may be "0", which clamps to 1. A leap-day request in a non-leap year clamps to 28.

A test should pin down the following. "3" selects "03". Year "2100" clamps to "2049". Year "2009" clamps to "2010". Day "31" with month "04" opens on "30". Null or "abc" for year opens without an exception on a year inside the list. After selecting "31" in March, changing the month to "02" in 2023 leaves "28" selected. Fully valid padded input must select and report exactly the strings passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with five scroll pickers for year, month,
  * day, hour and minute, preselected from the given strings. When OK is pressed, it passes the
- * chosen strings to the callback. Each picker holds zero-padded text, so the initial values must
- * use the same form, e.g. "03" rather than "3", to match an entry. The day list depends on year
- * and month, so the year and month listeners rebuild it and restore the previous day by its text.
- * Year and month must parse as integers, or Integer.valueOf throws NumberFormatException.
+ * chosen strings to the callback. Each picker holds zero-padded text; the initial values are
+ * normalised to that form first, so "3" selects "03", out-of-range values are clamped to the
+ * nearest entry and missing or non-numeric ones fall back to the current date and time. The day
+ * list depends on year and month, so the year and month listeners rebuild it and keep the previous
+ * day, moved back to the last day of a shorter month.
  */
 package com.valreto.lib.widget;
 
@@ -21,6 +22,7 @@
 import com.valreto.lib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateTimePickDialogUtil {
@@ -49,20 +51,28 @@
 		// 创建日期时间对话框
 		final Dialog dialog = new Dialog(ctx, R.style.Theme_Light_Dialog);
 
+		// Inputs are normalised first: unpadded numbers are padded, out-of-range values are
+		// clamped and missing or non-numeric ones fall back to the current date and time.
+		Calendar now = Calendar.getInstance();
+		int y = parse(year, 2010, 2049, now.get(Calendar.YEAR));
+		int mo = parse(month, 1, 12, now.get(Calendar.MONTH) + 1);
+		// The day is clamped to the length of the resolved month, e.g. "30" in February 2024
+		// becomes "29".
+		int d = parse(day, 1, getDay(y, mo).size(),
+				now.get(Calendar.DAY_OF_MONTH));
+		int h = parse(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+		int mi = parse(min, 0, 59, now.get(Calendar.MINUTE));
 		// Lists are set before any setSelected call so that each selection has entries to match.
 		yearSelect.setData(getYears());
 		monthSelect.setData(getMonth());
-		// Day list is built from the requested year and month, so the passed day is matched
-		// against that month's days.
-		daySelect.setData(getDay(Integer.valueOf(year),
-				Integer.valueOf(month)));
+		daySelect.setData(getDay(y, mo));
 		hourSelect.setData(getHour());
 		minSelect.setData(getMin());
-		yearSelect.setSelected(year);
-		monthSelect.setSelected(month);
-		daySelect.setSelected(day);
-		hourSelect.setSelected(hour);
-		minSelect.setSelected(min);
+		yearSelect.setSelected("" + y);
+		monthSelect.setSelected(pad(mo));
+		daySelect.setSelected(pad(d));
+		hourSelect.setSelected(pad(h));
+		minSelect.setSelected(pad(mi));
 		// Values are read when OK is pressed, not as the pickers change, and the dialog closes
 		// after the callback returns.
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -81,26 +91,19 @@
 			@Override
 			public void onSelect(String text) {
 				// Like the month listener, this keeps the selected day across the new day list.
-				String sel = daySelect.getSelected();
-				daySelect
-						.setData(getDay(Integer.valueOf(yearSelect.getSelected()),
-								Integer.valueOf(monthSelect.getSelected())));
-				daySelect.setSelected(sel);
+				refreshDays(yearSelect, monthSelect, daySelect);
 			}
 		});
 		monthSelect.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				// The position is only logged; the day is restored by its text after the list is
-				// rebuilt.
+				// The position is only logged; the day is restored by its number after the list is
+				// rebuilt, clamped to the new month's length.
 				int position = daySelect.getSelectedPosition();
 				String sel = daySelect.getSelected();
 				Log.e("SKYTT", "position = " + position + ", sel = " + sel);
-				daySelect
-						.setData(getDay(Integer.valueOf(yearSelect.getSelected()),
-								Integer.valueOf(monthSelect.getSelected())));
-				daySelect.setSelected(sel);
+				refreshDays(yearSelect, monthSelect, daySelect);
 			}
 		});
 
@@ -210,6 +213,43 @@
 	}
 
 	/**
+	 * Rebuilds the day list for the selected year and month and keeps the previously selected
+	 * day, moved back to the month's last day when the new month is shorter (e.g. "31" becomes
+	 * "30" on switching to April).
+	 */
+	private void refreshDays(PickerView yearSelect, PickerView monthSelect,
+			PickerView daySelect) {
+		String sel = daySelect.getSelected();
+		List<String> days = getDay(Integer.valueOf(yearSelect.getSelected()),
+				Integer.valueOf(monthSelect.getSelected()));
+		daySelect.setData(days);
+		daySelect.setSelected(pad(parse(sel, 1, days.size(), 1)));
+	}
+
+	/**
+	 * Reads a picker value leniently: surrounding spaces are ignored, a missing or non-numeric
+	 * value becomes the fallback, and the result is clamped to min..max.
+	 */
+	private int parse(String text, int min, int max, int fallback) {
+		int value = fallback;
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = fallback;
+			}
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Zero-pads to the two-digit form used by the month, day, hour and minute lists.
+	 */
+	private String pad(int value) {
+		return "" + ((value < 10) ? "0" + value : value);
+	}
+
+	/**
 	 * Receives each picker's selected text in the order year, month, day, hour, minute.
 	 */
 	public interface OnSelectedCB {
